The swipe detector only finishes a gesture on ACTION_UP; when the system cancels a touch, for instance because a parent view intercepts it, the event goes unhandled. The receiver then never hears that the drag ended, so a view it has been moving and fading stays half-dragged and half-transparent. Move or up events that arrive without a touch-down seen by this listener are also measured from a stale start point. A cancelled gesture should tell the receiver that the movement was cancelled, report no swipe or click, and leave the detector ready for the next touch-down.

Today onTouch reacts to three actions. ACTION_DOWN stores the start point and resets both fades to 1. ACTION_MOVE reports the running offset and fade on both axes. ACTION_UP decides which swipes passed MIN_DISTANCE. Everything else, ACTION_CANCEL included, reaches the default branch and returns false without a callback. The comment above that branch even names ACTION_CANCEL as unhandled.

That gap matters because the receiver is driven entirely by these callbacks. The fragments that use the detector most likely move and fade their time view in onSwipeMovingVertical, and put it back in onSwipeMovingCancel, probably through animateSwipeViewUp with animateOut false. A cancel is exactly the case where the finger is gone but no ACTION_UP comes, so nothing ever tells the receiver to restore the view. Here is an example with MIN_DISTANCE 150 and ALPHA_FAKTOR 2. A touch-down at y 500 and a move to y 350 give deltaY -150 and alphaY 1 - 150/150/2 = 0.5, so onMovingVertical is called with up true, -150 and 0.5. If the system then cancels, the default branch returns false and the view stays 150 pixels up at half opacity until the next touch.

The second weakness is the one the class header points out: the deltas only mean something once an ACTION_DOWN has been seen. Nothing enforces that. If the listener is attached while a finger is already down, or a move arrives after the gesture was cancelled, downX and downY are whatever the last gesture left, or 0 on a fresh detector. With a fresh detector and the same settings, a move to (300, 400) gives deltaX 300 and deltaY 400. That brings both fades to 0 and reports a drag right and down that the user never made.

I want a single piece of state that says whether a gesture is in progress. A boolean tracking field is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. ACTION_MOVE and ACTION_UP return false straight away when it is not set, so they are left to default handling instead of being measured from a stale point. ACTION_UP clears the flag before it evaluates, so its existing logic runs exactly as before, including its return values and the callback order. A passing horizontal swipe is still followed by onSwipeMovingCancel when the vertical distance falls short.

For ACTION_CANCEL, the receiver hears only onSwipeMovingCancel, through the existing onMoveingCancel, which also logs. No swipe is decided, because a cancelled gesture says nothing reliable about where the finger ended. No performClick runs, because a cancel is not a tap. The fades are reset to 1 so that the stored values match a view that is being put back. The callback fires only if a gesture was being tracked, so a stray cancel does not trigger a needless restore animation. The branch returns true because the event has been dealt with.

I also considered reusing the ACTION_UP branch for cancels by falling through into it. But that would take the cancel event's coordinates as a release point and could fire a full swipe or even a click on a gesture the system took away, which is the opposite of what a cancel means. A separate branch is simpler and its meaning is clear.

The class header and the comment above the default branch both become wrong, so I will rewrite them to describe the cancel handling and the ignored stray events. No constructor, public method or callback name changes. The existing callers construct the detector and attach it exactly as today, and the static animate helpers are untouched.

A test should pin down four things. First, down, move and cancel produce the move callbacks and then exactly one onSwipeMovingCancel, with no swipe and no click. Second, a cancel with no preceding down produces no callback. Third, move or up events after a cancel, or before any down, produce no callbacks and return false. Fourth, an ordinary down, move and up sequence gives the same callbacks and return values as now, for example a release 200 pixels up with MIN_DISTANCE 150 still yields onSwipeBottom2Top and returns true.

@@ -4,7 +4,9 @@
  * point on ACTION_DOWN, reports the running offset and a fading alpha on each ACTION_MOVE, and on
  * ACTION_UP decides which swipes went past MIN_DISTANCE. The start point and alpha values are kept
  * in fields between events, so the deltas only mean something once an ACTION_DOWN has been seen
- * for the gesture. The animate helpers are static and use none of that state.
+ * for the gesture; MOVE and UP events without one are ignored. An ACTION_CANCEL ends the gesture
+ * without any swipe or click and only tells the receiver that the movement was cancelled. The
+ * animate helpers are static and use none of that state.
  */
 package com.nordabex.myhomefit.Activity.Tools;
 
@@ -39,6 +41,11 @@
      * Last computed fade values, between 0 and 1, reset to fully opaque on each touch-down.
      */
     private float alphaX, alphaY;
+    /**
+     * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the gesture; only
+     * then do downX and downY belong to the current gesture.
+     */
+    private boolean tracking;
 
     public MySwipeDetector(SwipeInterface activity, int minSwipeDistance, int alphaFaktor) {
         this.activity = activity;
@@ -92,8 +99,14 @@
                 downY = event.getY();
                 alphaX = 1;
                 alphaY = 1;
+                tracking = true;
                 return true;
             case MotionEvent.ACTION_UP:
+                // Without a touch-down seen by this listener there is no start point to measure from.
+                if (!tracking) {
+                    return false;
+                }
+                tracking = false;
                 float upX = event.getX();
                 float upY = event.getY();
 
@@ -143,6 +156,10 @@
                 return false; // allow other events like Click to be processed
 
             case MotionEvent.ACTION_MOVE:
+                // Same as for ACTION_UP: a move outside a tracked gesture is not reported.
+                if (!tracking) {
+                    return false;
+                }
                 float currentX = event.getX();
                 float currentY = event.getY();
 
@@ -203,7 +220,19 @@
                     }
                     return true;
 
-            // Every other action, such as ACTION_CANCEL, is left unhandled.
+            // The system took the gesture away, for example because a parent view intercepted it.
+            // No swipe and no click is reported; the receiver only hears that the movement ended,
+            // so it can bring a dragged or faded view back.
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    tracking = false;
+                    alphaX = 1;
+                    alphaY = 1;
+                    onMoveingCancel(v);
+                }
+                return true;
+
+            // Every other action is left unhandled.
             default:
                 return false;
         }
